Anyone who writes a query over archived transactions has to spell out each TranHistory column by hand, with the table alias in front, and keep the order in step with the code that reads the result. A forgotten column goes unnoticed until somebody misses it. The table class should be able to supply its readable columns itself, both as descriptors and as alias-qualified text for a SELECT, always in the same order. The three payment columns should be optional, and the deprecated AcctType should never be included. Existing descriptors, indexes and relations must stay as they are.

The class describes each TranHistory column as its own static descriptor, and that is where it stops. Note, NoteTypeID and PaymentSource can each be referenced, but nothing says which columns together make up one readable archived transaction. A caller who wants the whole row has to know the full set and write it down again.

The callers I know of do just that. The report builders append an alias, a dot and a descriptor, one column after another, and the accounting exporter keeps its own array of descriptors that ends with PayStationType, PaymentSource and UpdateByUserID. That works, but each such list is a private copy of knowledge that belongs to the table, and a column added here later would not reach any of them.

I want two views of one list: the descriptors, for code that walks a result column by column, and the text, for code that builds the SELECT. If the text is built from the descriptor list, the two cannot drift apart. A reader can then take the descriptor at index 0 for result column 1, index 1 for column 2, and so on, provided the fragment stands first in the SELECT.

The payment columns deserve a switch. PayReasonType, PayStationType and PaymentSource are CHAR(20), and the comment above them warns about padding with spaces. They are also declared with false where AcctType has true, which probably means they may be empty. A plain account history has little use for three padded columns, while a payment report needs them. One boolean covers that, and putting them at the end means the positions of the other columns do not depend on it.

AcctType is different. It sits under the deprecated heading, it is a smallint, and it is described as the type of the account affected by the transaction, which AccountType already covers as a current column. Offering it to new queries would only spread a column that is on its way out. I leave it out in both cases and say so beside its declaration, so that nobody takes the omission for an oversight. Code that refers to AcctType directly keeps doing so.

That omission also limits what the list is good for. Since AcctType is declared with true, it is probably a required column, so an INSERT built from this list would probably fail or lose data. I therefore describe the feature as being for reading and do not offer it as the column list for archiving rows. The class comment should state that plainly.

The obvious alternative is to ask Table for its columns. The field descriptors receive Table in their constructors, so it probably keeps some register of them. I would have to check whether that register includes the deprecated column and whether its order is guaranteed, and it would still not know which columns concern payments. An explicit grouping here is short and says what is meant. Selecting everything with an asterisk is no better: it brings AcctType along and leaves the order to the database.

The groupings have to come after the descriptors they refer to, because a static initializer cannot use by simple name a static field declared further down. I put the main group right after Note and the payment group right after PaymentSource, which also keeps each one next to the columns it covers. I keep both arrays private, since a public array could be altered by any caller, and I hand out a fresh ArrayList on every call so that a caller can add or drop columns for its own query without affecting anyone else.

Take a query with the alias h that wants the columns without payment details. Today its author writes the appends for h.TranKey through h.Note by hand. With the new method, passing "h" and false gives thirteen entries, beginning "h.TranKey, h.TranSeq, h.AccountKey" and ending "h.NoteTypeId, h.Note". The spelling NoteTypeId is right: that is the column name given to the descriptor, although the Java field is called NoteTypeID.

Passing "h" and true gives the same thirteen followed by "h.PayReasonType, h.PayStationType, h.PaymentSource", sixteen in all. There is no comma before the first entry or after the last, so the fragment can go straight between SELECT and FROM. This relies on a FieldDescriptor turning into its column name when appended to a StringBuilder, which is how the report builders already use it.

I considered moving the existing callers over, but that is a separate matter. The exporter has UpdateByUserID at the end of its array, whereas the new order puts it before the note columns, so swapping the list in would reorder the exported columns. The change therefore only offers the new methods. The static block keeps its calls, nothing further is registered on Table, and so the schema described here does not move.

A test should pin the exact text for one alias with the switch off and on, since that covers order, separators and the NoteTypeId spelling together. It should also check that the descriptor list has thirteen and sixteen entries, that the shorter one is the beginning of the longer one, and that AcctType appears in neither text. Finally, it should clear a returned list and ask again, to show that the second answer is still complete.

@@ -4,9 +4,14 @@
  * by TranKey plus TranSeq. Rows link to PurseTable and AccountTable through two foreign keys, and
  * each foreign key column has its own index. The static block runs once when the class
  * initializes: it fills in the index columns and registers the key, indexes and relations on
- * Table.
+ * Table. Two static methods after it supply the columns for reading archived rows, as descriptors
+ * or as the text of a select list; they leave out AcctType.
  */
 package com.valvizo.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valvizo.sql.DeprecatedFieldDescriptor;
 import com.valvizo.sql.FieldDescriptor;
@@ -17,6 +22,10 @@
 
 /**
  * The <code>TranHistoryTable</code> keeps track of the transactions in the system that have been archived.
+ * <p>
+ * Queries that read whole archived transactions can take their columns from
+ * {@link #getSelectFields(boolean)} and {@link #getSelectList(String, boolean)}. Both are meant for
+ * reading only: they omit the deprecated AcctType, so they do not cover every column of a row.
  */
 public class TranHistoryTable extends DatabaseTable
 {
@@ -55,6 +64,19 @@
 	 */
 	public static final FieldDescriptor NoteTypeID = new FieldDescriptor(Table, "NoteTypeId", SqlDataType.getVarcharType(10), false, "The id of the typed reason or explanation for the transaction");
 	public static final FieldDescriptor Note = new FieldDescriptor(Table, "Note", SqlDataType.getVarcharType(255), false, "The reason / explanation for the transaction");
+
+	/**
+	 * The columns that every select list contains, in the order in which they are selected. A new
+	 * column that is not about the payment belongs here as well.
+	 */
+	private static final FieldDescriptor[] TransactionFields = {
+		TranKey, TranSeq,
+		AccountKey, AccountType, PurseKey,
+		TranDate, TranType, Debit, Credit,
+		UpdateDate, UpdateByUserID,
+		NoteTypeID, Note
+	};
+
 	/**
 	 * PayReasonType, PayStationType and PaymentSource are fixed-width CHAR(20) columns, so under
 	 * standard SQL shorter values are padded with spaces to 20 characters.
@@ -64,7 +86,18 @@
 	public static final FieldDescriptor PayStationType = new FieldDescriptor(Table,"PayStationType",SqlDataType.getCharType(20), false,"ReleaseStation Type of transaction");
 	public static final FieldDescriptor PaymentSource = new FieldDescriptor(Table,"PaymentSource",SqlDataType.getCharType(20), false,"PaymentSource of transaction mostly useful for Devices");
 	
+	/**
+	 * The columns that describe the payment. They are selected on request only, and always after
+	 * the TransactionFields.
+	 */
+	private static final FieldDescriptor[] PaymentFields = {
+		PayReasonType, PayStationType, PaymentSource
+	};
+
 	// Deprecated Fields
+	/**
+	 * Left out of the select lists on purpose; new queries should read AccountType instead.
+	 */
 	public static final DeprecatedFieldDescriptor AcctType = new DeprecatedFieldDescriptor(Table, "AcctType", SqlDataType.getSmallIntType(), true, "The type of the account affected by the transaction");
 
 	// Indices
@@ -114,4 +147,43 @@
 		IX_TRANHISTORY_ACCOUNTPURSEDT.addField(TranDate);
 		Table.addIndex(IX_TRANHISTORY_ACCOUNTPURSEDT);
 	}
+
+	/**
+	 * Returns the columns for reading archived transactions, without the deprecated AcctType. The
+	 * order is the same as in {@link #getSelectList(String, boolean)}.
+	 *
+	 * @param includePayment true to add the payment columns at the end
+	 * @return a new list, which the caller may change
+	 */
+	public static List<FieldDescriptor> getSelectFields(boolean includePayment)
+	{
+		List<FieldDescriptor> fields = new ArrayList<FieldDescriptor>(Arrays.asList(TransactionFields));
+		if (includePayment)
+		{
+			fields.addAll(Arrays.asList(PaymentFields));
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the columns of {@link #getSelectFields(boolean)} as text to put after SELECT, for
+	 * example "h.TranKey, h.TranSeq" and so on for the alias "h".
+	 *
+	 * @param alias the alias that the query gives to this table
+	 * @param includePayment true to add the payment columns at the end
+	 * @return the qualified column names, separated by commas
+	 */
+	public static String getSelectList(String alias, boolean includePayment)
+	{
+		StringBuilder selectList = new StringBuilder();
+		for (FieldDescriptor field : getSelectFields(includePayment))
+		{
+			if (selectList.length() > 0)
+			{
+				selectList.append(", ");
+			}
+			selectList.append(alias).append('.').append(field);
+		}
+		return selectList.toString();
+	}
 }
